The user, IP and host values read from the dialog keep any blanks typed around them, so a user entry of only spaces still gets a domain appended and looks like a real user. Values should come back without surrounding blanks, and a blank user entry should count as no user, so that reports are not filtered on names that match nothing.

getUser takes the selected item of userField as it stands and only tests it for null and for length zero. A string of spaces passes that test, has no "@", and so gets the chosen domain appended. A stray blank after a proper name ends up in the middle of the result. getIP and getHost hand back their selected item raw, so they carry the same blanks along. ReportManagerFrame reads all three getters after the dialog returns, and probably uses them to pick out the report data, where such a value would match nothing.

With "LDAP" selected, an entry of two spaces gives two spaces followed by "@LDAP" today; with the new lines it gives an empty string. An entry of "jsmith " gives "jsmith @LDAP" today and "jsmith@LDAP" afterwards. An IP entry of " 10.0.0.5" comes back with its leading space now and as "10.0.0.5" then.

I could trim inside getUser alone, but the other two getters have the same weakness, and three separate null-safe trims would be easy to let drift apart. One small private method that reads a field and trims it serves all three. I do the trimming on reading rather than writing cleaned text back into the combo boxes, because changing the selection there could disturb the suggestion lists, which is more than this needs.

A null selection still has to come back as null, so the new method checks for it before trimming. An entry that is only blanks becomes an empty string rather than null, which is what getUser already returns for an empty entry; whether the caller treats an empty IP or host as absent still has to be checked. Blanks inside a name stay, since only the ends are trimmed. The comment on getUser has to describe the new rule. A test should pin down null, blank-only, padded plain and padded "@" user entries, plus a padded IP and host.

@@ -173,11 +173,11 @@
     
     /**
      * Example: "jsmith" with "LDAP" selected gives "jsmith@LDAP", while "jsmith@corp" is returned
-     * unchanged because it already has an "@". A null or empty value falls through and is returned
-     * as selected, with no domain added.
+     * unchanged because it already has an "@". Surrounding blanks are dropped first. A null value
+     * is returned as null and a blank one as an empty string, with no domain added.
      */
     public String getUser() {
-        String user = (String)userField.getSelectedItem();
+        String user = getEntry(userField);
         if (user != null && user.length() > 0) {
             if (user.indexOf("@") != -1)
                 return user;
@@ -185,17 +185,26 @@
                 return user + "@" + cbxDomain.getSelectedItem().toString();
         }
         
-        return (String)userField.getSelectedItem();
+        return user;
     }
     
     
     public String getIP() {
-        return (String)ipField.getSelectedItem();
+        return getEntry(ipField);
     }
     
     
     public String getHost() {
-        return (String)hostField.getSelectedItem();
+        return getEntry(hostField);
+    }
+    
+    
+    /**
+     * Reads the field's selected text without surrounding blanks, or null if nothing is selected.
+     */
+    private String getEntry(ComboBoxSuggest field) {
+        String entry = (String)field.getSelectedItem();
+        return entry == null ? null : entry.trim();
     }
 
 
